The goods previews in each shop row are bound by three copy-pasted blocks that differ only in an index. Each block relies on a blanket catch to hide a slot. A shop with fewer than three goods is handled by letting the list lookup throw. Worse, any unexpected value, such as a good whose bargain flag is missing, also lands in the catch, so that good silently disappears from the row.

Slot binding should be written once. A slot should be hidden only when there is no good for it or its layout does not match. A missing flag should count as "not set" and should not hide the good.

Today the adapter fills the three preview slots of a row with three nearly identical try blocks. Each one fetches `shop.shop_goods.get(n)`, casts the slot's first child to an ImageView and loads the picture into it. It then digs out the price TextView through child 1, a LinearLayout, and picks a price by calling `equals("1")` on `is_bargain`, `is_group` and `is_limit` in that order. Finally it makes the slot visible and sets a click listener that opens the goods detail page. Any exception in that sequence is caught, and the slot is set to GONE.

That catch does several jobs at once. For a shop with one good, `get(1)` and `get(2)` throw an index exception, and that is how slots two and three get hidden. A layout change that breaks the child structure throws a cast exception, and the slot is hidden rather than crashing the list. The same catch also swallows a null pointer from `bean.is_bargain.equals("1")` when the server leaves a flag out, and a null element in the goods list. Those are data cases, not layout cases, and the result is that a real good is dropped from the row. When it happens to the only good, the container stays VISIBLE with all three slots hidden, so the row shows an empty band.

The triplication is the other weakness. Any change to price precedence or to what a click does has to be made three times and kept in sync. The blocks are already long enough that a slip in one index is easy to miss.

I want one helper that binds a single slot from a possibly absent good, plus a loop that feeds it slot by slot. The ViewHolder already holds `shop1`, `shop2` and `shop3` as bound fields. I keep those fields, because ButterKnife generates a binding for them, and add an array built from them right after `ButterKnife.bind` in the constructor. The loop in `onBindViewHolder` runs over that array. For index i it passes `shop.shop_goods.get(i)` when i is below the list size, and null otherwise. The bounds check replaces the exception as the way short lists are handled.

The helper, `bindGoodsSlot`, first resolves the two views it needs. The image is child 0 if that child is an ImageView. The price is the first child of child 1, if child 1 is a LinearLayout and that first child is a TextView. When either lookup fails, or the good is null, the slot is set to GONE and the helper returns. This keeps the current promise that a broken layout hides the slot instead of crashing, but it comes from instanceof checks and no longer from a catch that also hides data problems. When everything is present, the helper loads `bean.file` into the image, sets the price text, makes the slot VISIBLE and sets the listener capturing that bean's `goods_id`. That is the same order of effects the blocks have now, minus the early image load that happened even when the price step later failed.

Price selection moves into `pickPrice`. The order stays bargain, then group, then time limit, then regular, so a good flagged both bargain and group still shows `cut_price`. The flag test becomes `isFlagSet`, which compares with `"1".equals(flag)`. A null flag is then simply not set, and selection falls through to the next flag and finally to `shop_price`. I take the flag as Object so the comparison means exactly what `flag.equals("1")` means for every non-null value. `pickPrice` returns `String.valueOf(...)` of the chosen field, so the shown text is the same "¥" + value as before whatever type the price fields have. A null price still shows as "¥null", as it does today. I do not want to quietly change what a missing price looks like.

I considered two alternatives. One is to keep the try blocks and only swap `bean.is_bargain.equals("1")` for the reversed comparison. That fixes the missing-flag case but leaves three copies and keeps control flow on exceptions. The other is to resolve the image and price views once in the ViewHolder constructor. That saves work on every bind, but it moves the cast to creation time, where a layout change would throw instead of hiding the slot, and the comment above the first slot promises the opposite. Resolving per bind inside the helper keeps that promise at trivial cost.

One behavioural consequence is deliberate. With the blanket catch gone, an exception from `ImageLoader.getInstance().load` is no longer turned into a hidden slot. I think that is right: those are not expected data shapes, and hiding them makes faults invisible. The empty-list branch is unchanged. When `shop_goods` has size 0 the container is hidden and the slots are not touched, as its comment says. A null `shop_goods` still fails where it fails today, and I leave that alone because this task is about slot binding.

Recycling stays correct. Every slot in the array is visited on every bind with non-empty goods, and each visit ends in either GONE or VISIBLE with a fresh listener. A row that previously showed three goods and is rebound to a shop with one ends up with slots two and three hidden. The stale listeners left on hidden slots cannot fire while those slots are GONE, which matches what the catch path leaves behind today.

Take a first example: a shop with a single good whose `is_bargain` is null, `is_group` is "1" and `group_price` is 9.9. Today the first block throws on the null flag and hides slot one, and the other two blocks throw on the index and hide their slots. The row shows a visible but empty goods band. With the new binding, slot one shows the picture and "¥9.9" and opens that good on click, while slots two and three are hidden because index 1 and 2 are past the size of 1.

For a second example, take two goods with all flags "0" and `shop_price` values 20 and 35. Today slots one and two show "¥20" and "¥35" and slot three is hidden through the index exception. With the new code the outcome is identical, but slot three is hidden because the loop passes null for index 2.

Callers are unaffected. `shopItems` stays a public list that callers assign or fill, and `getItemCount` still reads its size. The holder fields and the view type stay as they are, and no extra, intent key or layout id changes. The map and shop click targets and the distance and follower texts are outside the rewritten region.

A test should pin down several cases. Zero goods hides the container. One, two and three goods show exactly that many slots. A null flag falls through to the next price instead of hiding the slot. A good flagged both bargain and group shows the cut price. A slot whose child 1 is not a LinearLayout is hidden. Rebinding a recycled holder from three goods to one leaves slots two and three GONE.

@@ -106,99 +106,11 @@
         } else {
             holder.goods.setVisibility(View.VISIBLE);
 
-            //shop1
-            try {
-                final ShopListItem.ShopGoodsBean bean = shop.shop_goods.get(0);
-                // Child 0 of the slot must be the ImageView, and child 1 a LinearLayout whose
-                // first child is the price TextView. A layout change that breaks this throws a
-                // cast exception, which the catch turns into a hidden slot instead of a crash.
-                ImageLoader.getInstance().load(context, bean.file, ((ImageView) holder.shop1.getChildAt(0)));
-                // Price precedence is bargain, then group, then time limit, then regular. Each
-                // flag is compared with the string "1", so a good flagged both is_bargain and
-                // is_group shows cut_price.
-                if (bean.is_bargain.equals("1")) {
-                    ((TextView) ((LinearLayout) holder.shop1.getChildAt(1)).getChildAt(0)).setText("¥" + bean.cut_price);
-                } else if (bean.is_group.equals("1")) {
-                    ((TextView) ((LinearLayout) holder.shop1.getChildAt(1)).getChildAt(0)).setText("¥" + bean.group_price);
-                } else if (bean.is_limit.equals("1")) {
-                    ((TextView) ((LinearLayout) holder.shop1.getChildAt(1)).getChildAt(0)).setText("¥" + bean.time_limit_price);
-                } else {
-                    ((TextView) ((LinearLayout) holder.shop1.getChildAt(1)).getChildAt(0)).setText("¥" + bean.shop_price);
-                }
-
-                // Set back to VISIBLE explicitly, because a recycled row may have had this slot
-                // hidden for a shop with fewer goods.
-                holder.shop1.setVisibility(View.VISIBLE);
-
-                // The listener captures this slot's bean, so a click opens details for the good
-                // now shown.
-                holder.shop1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GoodDeatilsActivity.start(context, bean.goods_id);
-                    }
-                });
-
-            } catch (Exception e) {
-                holder.shop1.setVisibility(View.GONE);
-            }
-
-
-            //shop2
-            try {
-                // Same steps as the first slot with index 1; a shop with only one good throws
-                // here, and this slot is hidden.
-                final ShopListItem.ShopGoodsBean bean = shop.shop_goods.get(1);
-                ImageLoader.getInstance().load(context, bean.file, ((ImageView) holder.shop2.getChildAt(0)));
-                if (bean.is_bargain.equals("1")) {
-                    ((TextView) ((LinearLayout) holder.shop2.getChildAt(1)).getChildAt(0)).setText("¥" + bean.cut_price);
-                } else if (bean.is_group.equals("1")) {
-                    ((TextView) ((LinearLayout) holder.shop2.getChildAt(1)).getChildAt(0)).setText("¥" + bean.group_price);
-                } else if (bean.is_limit.equals("1")) {
-                    ((TextView) ((LinearLayout) holder.shop2.getChildAt(1)).getChildAt(0)).setText("¥" + bean.time_limit_price);
-                } else {
-                    ((TextView) ((LinearLayout) holder.shop2.getChildAt(1)).getChildAt(0)).setText("¥" + bean.shop_price);
-                }
-
-                holder.shop2.setVisibility(View.VISIBLE);
-
-                holder.shop2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GoodDeatilsActivity.start(context, bean.goods_id);
-                    }
-                });
-
-            } catch (Exception e) {
-                holder.shop2.setVisibility(View.GONE);
-            }
-
-
-            //shop3
-            try {
-                // Index 2; a shop with fewer than three goods ends up with this slot hidden.
-                final ShopListItem.ShopGoodsBean bean = shop.shop_goods.get(2);
-                ImageLoader.getInstance().load(context, bean.file, ((ImageView) holder.shop3.getChildAt(0)));
-                if (bean.is_bargain.equals("1")) {
-                    ((TextView) ((LinearLayout) holder.shop3.getChildAt(1)).getChildAt(0)).setText("¥" + bean.cut_price);
-                } else if (bean.is_group.equals("1")) {
-                    ((TextView) ((LinearLayout) holder.shop3.getChildAt(1)).getChildAt(0)).setText("¥" + bean.group_price);
-                } else if (bean.is_limit.equals("1")) {
-                    ((TextView) ((LinearLayout) holder.shop3.getChildAt(1)).getChildAt(0)).setText("¥" + bean.time_limit_price);
-                } else {
-                    ((TextView) ((LinearLayout) holder.shop3.getChildAt(1)).getChildAt(0)).setText("¥" + bean.shop_price);
-                }
-                holder.shop3.setVisibility(View.VISIBLE);
-
-                holder.shop3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GoodDeatilsActivity.start(context, bean.goods_id);
-                    }
-                });
-
-            } catch (Exception e) {
-                holder.shop3.setVisibility(View.GONE);
+            // Slot i shows good i. Slots past the end of the list get no good and are hidden,
+            // because a recycled row may still show the goods of a shop that had more of them.
+            for (int i = 0; i < holder.goodsSlots.length; i++) {
+                ShopListItem.ShopGoodsBean bean = i < shop.shop_goods.size() ? shop.shop_goods.get(i) : null;
+                bindGoodsSlot(holder.goodsSlots[i], bean);
             }
         }
 
@@ -213,6 +125,65 @@
 
         // The distance gets a plain suffix, e.g. 1.5 is shown as "1.5km".
         holder.distance.setText(shop.distance + "km");
+    }
+
+    /**
+     * Fills one goods preview slot, or hides it when there is no good for it. Child 0 of the slot
+     * must be the ImageView, and child 1 a LinearLayout whose first child is the price TextView;
+     * a slot laid out differently is hidden instead of filled.
+     */
+    private void bindGoodsSlot(RelativeLayout slot, final ShopListItem.ShopGoodsBean bean) {
+        View imageChild = slot.getChildAt(0);
+        ImageView image = imageChild instanceof ImageView ? (ImageView) imageChild : null;
+        TextView price = findPriceView(slot);
+        if (bean == null || image == null || price == null) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+
+        ImageLoader.getInstance().load(context, bean.file, image);
+        price.setText("¥" + pickPrice(bean));
+
+        // Set back to VISIBLE explicitly, because a recycled row may have had this slot
+        // hidden for a shop with fewer goods.
+        slot.setVisibility(View.VISIBLE);
+
+        // The listener captures this slot's bean, so a click opens details for the good
+        // now shown.
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GoodDeatilsActivity.start(context, bean.goods_id);
+            }
+        });
+    }
+
+    private TextView findPriceView(RelativeLayout slot) {
+        View priceBox = slot.getChildAt(1);
+        if (!(priceBox instanceof LinearLayout)) {
+            return null;
+        }
+        View price = ((LinearLayout) priceBox).getChildAt(0);
+        return price instanceof TextView ? (TextView) price : null;
+    }
+
+    /**
+     * Price precedence is bargain, then group, then time limit, then regular, so a good flagged
+     * both is_bargain and is_group shows cut_price. A missing flag counts as not set.
+     */
+    private String pickPrice(ShopListItem.ShopGoodsBean bean) {
+        if (isFlagSet(bean.is_bargain)) {
+            return String.valueOf(bean.cut_price);
+        } else if (isFlagSet(bean.is_group)) {
+            return String.valueOf(bean.group_price);
+        } else if (isFlagSet(bean.is_limit)) {
+            return String.valueOf(bean.time_limit_price);
+        }
+        return String.valueOf(bean.shop_price);
+    }
+
+    private boolean isFlagSet(Object flag) {
+        return "1".equals(flag);
     }
 
     @Override
@@ -265,12 +236,16 @@
         @BindView(R.id.iv_shop_type)
         ImageView ivShopType;
 
+        // The three goods preview slots in display order, filled one by one on bind.
+        RelativeLayout[] goodsSlots;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Binding through SearchShopAdapter$ViewHolder_ViewBinding throws at creation time if
             // good_shop_search lacks any of the twelve ids.
             ButterKnife.bind(this, itemView);
+            goodsSlots = new RelativeLayout[]{shop1, shop2, shop3};
         }
     }
 }
